A page based on BaseCommonFragment calls initData() as soon as its view is created, even if the user has not reached it yet. Tabs that sit hidden, or off-screen in a pager, therefore load their data up front, and the only alternative today is to skip initData() altogether.

Let a subclass opt in to having initData() wait until the page is first actually visible, once for each created view. This should cover show/hide, the user-visible hint, and pages nested in a parent that is itself not visible. Pages that do not opt in must behave exactly as now.

onViewCreated runs initViews() and setupPlayerMargin(), and then calls initData() unless shouldSkipInitData() returns true. Creating a view says nothing about whether the user can see the page. A tab that is added and hidden at once, or a neighbour that a pager prepares in advance, therefore pays for its loading immediately. A subclass that returns true from shouldSkipInitData() avoids this, but then it has to work out by itself when the page appears.

That moment is spread over three callbacks that this class already overrides: onResume, onHiddenChanged and setUserVisibleHint. I want one private function, runDeferredInitData(), that all three call and that decides for itself whether the page is visible. Subclasses opt in through shouldDeferInitData(), which sits beside shouldSkipInitData() and has the same shape. It returns false by default. BaseFragment extends this class and passes only a layout id to the constructor, so it still compiles, and without an override its initData() still runs directly in onViewCreated.

The state is one flag, isInitDataPending. onViewCreated clears it first and sets it only when loading is neither skipped nor immediate. Clearing it first matters when the view is recreated: a request left over from an earlier view that was never seen must not survive if shouldSkipInitData() now returns true. Because the flag is set again with each view, a deferring page loads once per created view, which matches how often the immediate path runs. runDeferredInitData() resets the flag before it calls initData(), so a visibility callback triggered during loading cannot start a second load.

For the page itself I require isResumed, not isHidden(), and userVisibleHint. I deliberately call the framework method isHidden() and not the class's own isHidden property. The property is assigned only inside onHiddenChanged, and for a fragment that is added and hidden in one transaction that callback probably arrives after onResume. The property would still be false at that point and the load would start too early. The hint is deprecated, but setUserVisibleHint is already overridden here, and a pager that uses the hint can resume pages that are off-screen. The hint defaults to true, so pages outside such a pager are unaffected by that check.

Nested pages need more care. A child can be resumed while its parent is hidden, and showing the parent does not call onHiddenChanged on the child. So runDeferredInitData() checks every ancestor through parentFragment, and once a page is visible it calls the same function on its BaseCommonFragment children. The isResumed check comes before childFragmentManager is used, which matters because setUserVisibleHint can be called before the fragment is attached. One limit remains: if the ancestor being shown is not a BaseCommonFragment, nothing passes the call down, and the child loads at its next own callback.

Take a deferring page in a pager that has called setUserVisibleHint(false). Under the present lines initData() runs in onViewCreated, whatever the hint says. Under the new lines onViewCreated sets isInitDataPending to true, and onResume finds userVisibleHint false and returns. When setUserVisibleHint(true) arrives, the flag becomes false and initData() runs once. A later setUserVisibleHint(false) followed by true loads nothing, because nothing is pending. If shouldDeferInitData() returns false, initData() runs in onViewCreated as it does now, and the later calls find no pending work.

In each callback I place the new call after the PageTracker reporting, so the order of the reports stays the same and a slow initData() cannot inflate the elapsed time passed to reportHiddenChanged or reportVisibilityChanged. The comment at the top of the class says that initData follows setupPlayerMargin unless skipped, so it has to mention deferral as well.

Tests should pin down that a default page calls initData() during onViewCreated, and that a deferring page which starts hidden calls it only after being shown, and only once across further hide and show cycles. They should also cover a deferring child resumed under a hidden parent, which must load when the parent is shown, and a recreated view, which must load again on becoming visible. Finally, a page that both skips and defers should never call initData().

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates a data-binding layout, runs a fixed setup order (initViews,
- * setupPlayerMargin, then initData unless skipped) and reports page lifecycle timing to
+ * setupPlayerMargin, then initData unless skipped, or deferred by the subclass until the page is
+ * first visible) and reports page lifecycle timing to
  * PageTracker. When tracking is on, onCreateView gathers RecyclerViews under the root and attaches
  * a RecyclerViewTrack to each, and the hidden, resume and pause callbacks then pause or resume
  * those trackers together. lastTimestamp is shared state: it is reset whenever the page becomes
@@ -181,6 +182,7 @@
         if (isResumed) {
             PageTracker.reportHiddenChanged(this, hidden, System.currentTimeMillis() - lastTimestamp)
         }
+        runDeferredInitData()
     }
 
     override fun onResume() {
@@ -196,7 +198,7 @@
                 reportPageView(className)
             }
         }
-
+        runDeferredInitData()
     }
 
     override fun onPause() {
@@ -217,6 +219,7 @@
         // Reported for both true and false; for true the elapsed time is about zero because the
         // timestamp was just reset.
         PageTracker.reportVisibilityChanged(this, isVisibleToUser, System.currentTimeMillis() - lastTimestamp)
+        runDeferredInitData()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -224,8 +227,14 @@
         // initViews runs before initData so data loading can rely on views already being set up.
         initViews()
         setupPlayerMargin()
+        // Cleared first so a request left over from a previous view never outlives that view.
+        isInitDataPending = false
         if (!shouldSkipInitData()) {
-            initData()
+            if (shouldDeferInitData()) {
+                isInitDataPending = true
+            } else {
+                initData()
+            }
         }
     }
 
@@ -234,6 +243,38 @@
      * */
     open fun shouldSkipInitData(): Boolean {
         return false
+    }
+
+    /** 是否有被延迟、尚未执行的初始化数据 */
+    private var isInitDataPending = false
+
+    /**
+     * 是否将初始化数据延迟到页面首次可见时执行，默认false不延迟
+     * */
+    open fun shouldDeferInitData(): Boolean {
+        return false
+    }
+
+    /** 页面真正可见时执行被延迟的初始化数据，并通知子页面 */
+    private fun runDeferredInitData() {
+        // Fragment.isHidden() is used instead of the isHidden property, which is only updated in
+        // onHiddenChanged and may still be stale during onResume.
+        if (!isResumed || isHidden() || !userVisibleHint) {
+            return
+        }
+        val ancestors = generateSequence(parentFragment) { it.parentFragment }
+        if (ancestors.any { it.isHidden || !it.userVisibleHint }) {
+            return
+        }
+        if (isInitDataPending) {
+            isInitDataPending = false
+            initData()
+        }
+        // Children resumed under an invisible parent get no callback of their own when the parent
+        // becomes visible.
+        childFragmentManager.fragments.forEach {
+            (it as? BaseCommonFragment<*>)?.runDeferredInitData()
+        }
     }
 
     /** 在[onViewCreated]中调用，默认以空视图检查播放器边距 */
